When a ViewModelProvider.Factory hands back null or an object that is not an instance of the requested class, the provider stores it under the key anyway. The failure only shows up later as a ClassCastException at the caller's assignment. The provider should reject such a result before it touches the store, and fail at once with a message that names the factory and both types.

In the keyed getViewModel, the miss path calls factory.create(modelClass), writes the result straight into the store with store.put(key, viewModel), and returns it through an unchecked (T) cast. The comment above that cast already admits the weakness: if the factory returns the wrong type, the ClassCastException appears at the caller's assignment rather than here. By then the bad object has already replaced whatever the store held under the key. A null return goes through the same path, because nothing checks it before the put. The class-only overload builds its default key and delegates to this method, so both entry points share the flaw.

I want the factory's result checked with modelClass.isInstance before the put, and an IllegalStateException thrown when the check fails. The method already uses isInstance on the value read from the store, and it treats null there as "not an instance". Reusing it for the created value covers the wrong-type case and the null case in one condition, with no separate null guard. The successful return then goes through modelClass.cast, so that cast is checked and the second unchecked-suppression comment can go. I considered keeping the unchecked cast and wrapping the put in a try, but the put itself never fails. The problem is only that nothing verifies the value before it is stored. IllegalStateException fits better than IllegalArgumentException, because the caller's arguments are fine and it is the configured factory that broke its contract. The message names the factory class, the actual class or "null", and the requested class.

Take an example with modelClass a.b.Foo, a default key of "android.arch.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo", and a factory that returns an a.b.Bar that does not extend Foo. Today Bar is stored under that key and the caller gets a ClassCastException at its assignment. If the caller only uses the result as a ViewModel, erasure means no exception is thrown at all. With the new lines the store is left as it was, and the call throws IllegalStateException with the message "Factory <factory class> returned a.b.Bar when asked for a.b.Foo". If the factory returns null, the message says "returned null" instead, and nothing is put.

A factory that returns a subclass of the requested class still passes, because isInstance accepts subtypes, so correct factories see no difference. The hit path, where the stored value already matches, is unchanged. The Factory interface's @return documentation should now state that the result must be an instance of modelClass and that the provider throws otherwise. The comment about the ClassCastException at the caller becomes false and has to be replaced by one that explains the check. The comment about get-then-put not being atomic still holds.

Tests should pin down four things. A factory returning an unrelated ViewModel type makes getViewModel throw IllegalStateException, and a factory returning null does the same. In both cases store.get(key) afterwards still returns the previous value, including the earlier occupant of another type. A factory returning a subclass instance succeeds and stores that instance.

@@ -18,7 +18,9 @@
          *
          * @param modelClass a {@code Class} whose instance is requested
          * @param <T>        The type parameter for the ViewModel.
-         * @return a newly created ViewModel
+         * @return a newly created ViewModel that is an instance of {@code modelClass}; returning
+         *         null or an object of another type makes the provider throw
+         *         {@link IllegalStateException} without storing it
          */
         @NonNull
         <T extends ViewModel> T create(@NonNull Class<T> modelClass);
@@ -75,13 +77,18 @@
             //noinspection unchecked
             return (T) viewModel;
         }
-        // The cast is unchecked. If the factory returns the wrong type, the ClassCastException
-        // appears at the caller's assignment, not here.
-        viewModel = factory.create(modelClass);
+        ViewModel created = factory.create(modelClass);
+        // Check the factory's result before storing it. A null or a ViewModel of another type
+        // must not replace what is stored under this key, and the caller gets an error naming
+        // the factory instead of a ClassCastException at its own assignment.
+        if (!modelClass.isInstance(created)) {
+            String actual = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException("Factory " + factory.getClass().getName()
+                    + " returned " + actual + " when asked for " + modelClass.getName());
+        }
         // Replaces whatever was stored under this key. The get followed by put is not atomic, so
         // calls are limited to the main thread.
-        store.put(key, viewModel);
-        //noinspection unchecked
-        return (T) viewModel;
+        store.put(key, created);
+        return modelClass.cast(created);
     }
 }
